A reflect element can only say whether the current values of its triggers are valid as a group. When that answer is no, the caller cannot tell which trigger holds the rejected value. Callers should be able to ask about a single trigger, using the position that matches its VALUE1, VALUE2, ... name. The existing all-triggers answer must stay as it is.

Today areTriggerValuesValid walks the trigger array, skips null slots, and hands each remaining trigger's current string value to validateReflectorValue. As the comment there says, one UserDisplayableException makes the whole check false. The loop therefore knows exactly which trigger failed at the moment it fails, and then throws that knowledge away. A caller that wants to point at the offending trigger has to repeat the null check, the fetch of the current value and the exception handling on its own.

The natural key for a per-trigger question is the position. The header comment already promises that each array position matches the VALUE1, VALUE2, ... name, and ValueWidget already works with a trigger index next to the trigger values. So I add a public isTriggerValueValid that takes a zero-based index, and areTriggerValuesValid asks it for each position in turn. Returning only the first invalid position would be smaller, but it would hide a second bad value behind the first. An array of results would force validation of every trigger even when only one is of interest. With the index form, the group check still stops at the first invalid trigger and validates in the same order as now.

Take three triggers where the first value is accepted, the second slot is null because its id did not resolve, and the third value is rejected. The present loop validates the first, skips the second, fails on the third and answers false, with nothing to say it was the third. Under the new code areTriggerValuesValid still answers false, while isTriggerValueValid gives true for 0, true for 1 and false for 2, so the caller can tie the problem to VALUE3. If the third value is accepted as well, the group answer is true and so is each single one.

The null slot is the case that needs a deliberate decision. It counts as valid in the group check, so the single check has to agree, otherwise the two would contradict each other for the same element. I state that in the method comment, because true for such a position means there is nothing to reject, not that a value was checked. An index outside the array fails with the ordinary array exception; I leave that alone, since such a position has no VALUE name and quietly answering true would hide a caller's mistake. The cast to ReflectionTrigger remains, so the new question, like the old one, makes sense only after entry. The header comment says the other public methods report on all triggers together, which needs an exception noted, and the comment about the whole check being false has to speak of one trigger instead.

A test should pin down the mixed case above position by position, and check that the group answer is true exactly when every single answer is true. It should also confirm that the group check does not validate triggers after the first rejected one, and that an element with no triggers still counts as valid.

@@ -5,7 +5,8 @@
  * ... name, and unresolved ids leave a null slot. getReflectorAspects adds one ReflectAspect for
  * each aspect type that has an expression, built from the parent Reflector and these triggers. The
  * other public methods report on all triggers together: whether any changed, whether all are
- * valid, and their current model values.
+ * valid, and their current model values. The exception is isTriggerValueValid, which answers for
+ * the one trigger at a given array position.
  */
 package com.elnovio.pl.web.value.reflect;
 
@@ -171,18 +172,34 @@
 
   public boolean areTriggerValuesValid()
   {
-    for( IValueWrapper wrapper : _triggers )
-    {
-      if( wrapper == null )
-      {
-        continue;
-      }
+    // A single invalid trigger makes the whole check false; later triggers are not validated.
+    for( int i = 0; i < _triggers.length; i++ )
+    {
+      if( !isTriggerValueValid( i ) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the current value of a single trigger is valid. A trigger that did not resolve
+   * has no value to reject, so it counts as valid.
+   *
+   * @param index zero-based position of the trigger, so index i is the trigger named VALUE(i+1)
+   * @return false if the trigger rejects its current value, true otherwise
+   */
+  public boolean isTriggerValueValid( int index )
+  {
+    IValueWrapper wrapper = _triggers[index];
+    if( wrapper != null )
+    {
       ReflectionTrigger trigger = ((ReflectionTrigger)wrapper);
       String currentValueAsString = trigger.getCurrentValueAsString();
       try
       {
-        // A single UserDisplayableException makes the whole check false, while null slots count as
-        // valid.
+        // A UserDisplayableException means that this trigger rejects its value.
         trigger.validateReflectorValue( currentValueAsString );
       }
       catch( UserDisplayableException e )
